A run whose finish time is missing or earlier than its start is synced with finish and failed-step records dated before the run began, even as far back as the epoch. Those records should never be dated earlier than the run's start, so timelines stay in order.

The duration in `run` already allows for a `finishedAt` of 0 or one that precedes `startedAt`: `ms` is clamped to 0. The timestamp does not get the same care. Both `flow.run.finished` and `flow.step.failed` pass `rec.finishedAt.coerceAtLeast(1L)`, which only keeps the value positive and ignores when the run started. With `startedAt` 5000 and `finishedAt` 0, the payload says the run took 0 ms while both records are dated 1. With `finishedAt` 4000 they are dated 4000, a second before the start.

I want one end time computed beside `ms` and used by both records: the largest of `finishedAt`, `startedAt` and 1. Both examples then give 5000, which agrees with a duration of 0. An ordinary run from 5000 to 9000 still gives 9000, and a run with both times at 0 still gives 1. Falling back to the current clock would be the other obvious route, but then building the records twice for the same run would give different timestamps, and the function would no longer depend only on its input.

The versions should keep the raw `finishedAt`. They exist to tell one finish from another, and a run first recorded with 0 and later with 4000 must still get a new version although both are now dated 5000. The keys stay as they are too, so only the timestamp moves, and only for runs whose finish precedes their start. The comment that says `ts` is never below 1 has to describe the stronger rule.

In the clamped case the finish can share its timestamp with the started record, which probably carries `startedAt` directly; I accept a tie, since adding a millisecond would contradict the zero duration. A test should pin the timestamps of the finished record and of a `FAILED` or `TIMEOUT` step for finish times of 0, 4000 and 9000 against a start of 5000, and check that the version strings still contain the raw finish time.

@@ -34,17 +34,21 @@
   )
 
   /** One run → its optional `run.started`, its `run.finished` (with a relational `extra`) and
-   *  one record per failed or timed-out step. */
+   *  one record per failed or timed-out step. The finished and step records are never dated
+   *  before the run's start. */
   fun run(rec: RunRecord, withStarted: Boolean = true): List<SyncRec> = buildList {
     if (withStarted) add(runStarted(rec))
     // Clamped so a finishedAt of 0 or one earlier than startedAt gives a duration of 0, never
     // negative; e.g. startedAt 5000 and finishedAt 0 gives ms 0.
     val ms = (rec.finishedAt - rec.startedAt).coerceAtLeast(0L)
+    // The ts of the finished and step records, clamped to match ms: never before startedAt and
+    // never below 1; e.g. startedAt 5000 and finishedAt 0 gives endTs 5000.
+    val endTs = maxOf(rec.finishedAt, rec.startedAt, 1L)
     // Built once and shared by the payload and the extra.
     val stepsArr = stepsJson(rec)
-    // The version pairs status with finishedAt, so a run re-finished with another status or time
-    // gets a new version; ts is never below 1.
-    add(SyncRec("flow.run.finished", rec.id, "${rec.status.name}:${rec.finishedAt}", rec.finishedAt.coerceAtLeast(1L), buildJsonObject {
+    // The version pairs status with the raw finishedAt, not endTs, so a run re-finished with
+    // another status or time gets a new version even when endTs stays the same.
+    add(SyncRec("flow.run.finished", rec.id, "${rec.status.name}:${rec.finishedAt}", endTs, buildJsonObject {
       put("runId", rec.id); put("flowId", rec.flowId); put("name", rec.flowName); put("trigger", rec.trigger)
       put("mode", rec.mode.name); put("status", rec.status.name); put("ms", ms)
       // The payload drops a null or blank error, while the row always carries an error key, as
@@ -59,7 +63,7 @@
     // Only FAILED and TIMEOUT steps get their own record, keyed by runId:stepId; detail here keeps
     // 500 chars against 300 in the steps array.
     for (s in rec.steps) if (s.status == StepStatus.FAILED || s.status == StepStatus.TIMEOUT) add(SyncRec(
-      "flow.step.failed", "${rec.id}:${s.stepId}", "${s.status.name}:${rec.finishedAt}", rec.finishedAt.coerceAtLeast(1L), buildJsonObject {
+      "flow.step.failed", "${rec.id}:${s.stepId}", "${s.status.name}:${rec.finishedAt}", endTs, buildJsonObject {
         put("runId", rec.id); put("flowId", rec.flowId); put("name", rec.flowName); put("stepId", s.stepId)
         put("label", s.label); put("status", s.status.name); put("detail", s.detail.take(500))
         put("durationMs", s.durationMs); put("attempts", s.attempts)
